Zip entries whose names contain spaces are reported wrongly. The entry listing built when an archive is opened keeps only the last word of each name, so "images/boot image.img" is stored as "image.img". After that, exists, isDir, list and findFile cannot find the real entry and may match a wrong one. listAll has the same problem, and so do the names extract2 collects from unzip's extraction output. All of these should report the full entry name, spaces included. Names without spaces, and lines that are not entry lines, should come out exactly as they do today.

Every place that reads output from the bundled unzip binary takes an entry name the same way. It trims the line, splits it on runs of whitespace and keeps the last field. open does this for each zipinfo line between the two header lines and the totals line. listAll does the same on its own -Z listing. extract2 and easyExtract do it for each line after the first line of the extraction output. Nothing in those loops allows a name to contain whitespace, so any entry whose path has a space is cut down to its final word.

The effect is worst in open, because mFileList feeds exists, isDir, list and findFile, and all of them compare against fi.path. Take a zipinfo line like "-rw-r--r--  3.0 unx     2048 bx defN 23-Mar-05 10:12 images/boot image.img". Today it stores "image.img". So exists("images\\boot image.img") turns its backslash into a slash and then finds no exact match, and returns false. list("*.img") returns "image.img", which a caller would then hand to extract as a name the archive does not have. If the archive also contains a real top-level "image.img", the two become indistinguishable.

For the zipinfo listing, the line layout is fixed. In zipinfo's default short format, eight fields come before the name: permissions, version, host system, size, text or binary flag, compression method, date and time. The right way to read such a line is to split at most eight times and treat the remainder as the name. Java's String.split with a limit of nine does exactly that, because the last element keeps the rest of the input untouched, including any inner spaces. A name with two spaces in a row stays as it is, and only whitespace at the very start or end of the name is lost to the separator and trimming. That is an edge case I accept.

I put this in one helper and call it from both open and listAll, since they parse the same -Z output. If a line somehow has fewer than nine fields, the helper falls back to the present last-field rule. That way a short or unexpected line still produces the same string it does now instead of throwing or returning nothing. isDir in open keeps looking at the first field's leading "d", so I keep the existing full split there for that one purpose. I also correct the comment in open that says the path is the last whitespace-separated field, because it would become false.

The extraction output is a different shape. unzip prints lines such as "  inflating: /sdcard/out/images/boot image.img  " or "   creating: /sdcard/out/images/", with an action word, a colon and a space, then the path, often padded with trailing spaces. Here the reliable anchor is the first ": ". Everything after it, trimmed, is the path. The action word contains no colon, so a colon later in the file name does no harm. Under the present code that inflating line yields "image.img". Under the new code it yields "/sdcard/out/images/boot image.img", the full target path, which is what extract2's list is meant to hold.

I do not want to apply the colon rule to every line, though. With a nonzero exit, easyExtract appends the error stream to the message before it splits the lines. Warnings like "caution: filename not matched:  *.img" would then turn from "*.img" into "filename not matched:  *.img". extract2 only parses on a zero exit, but it can still see odd lines. So the helper only strips the prefix when the text before ": " is one of the action words unzip uses for entries: inflating, extracting, creating, exploding, unshrinking, unreducing and expanding. Every other line keeps the last-field behaviour.

I leave "linking" out on purpose. Its lines read "linking: name -> target", and the current rule returns the target. Handling that properly would mean splitting at " -> " as well, and that is a separate decision about which side a caller wants. Leaving it on the fallback keeps its result identical to today.

I considered a more general approach: find the time column with a pattern and take everything after it. It is tied to one date format and gains nothing over counting fields, which zipinfo lays out for exactly this reason. I also considered asking unzip for a machine-friendlier listing with -Z1, which prints bare names. But open needs the permission column to set isDir, and switching formats would change what open sends to the shell and the header-skipping bounds in two loops. Counting fields keeps the commands, the loop bounds and the line skipping exactly as they are.

For names without spaces, nothing a caller sees changes. A nine-field zipinfo line gives the same ninth field the last-field rule gave. An "inflating: path" line with no space in the path gives the same path. Empty lines still give an empty string, because trimming and splitting an empty line yields a single empty field on both paths. The return types, error codes and mLastError handling in extract2, listAll and easyExtract stay untouched. Only the string put into each list changes, and only when the old one was truncated.

easyExtract builds its sl list and never returns it, so the change there has no observable effect today. I still route it through the same helper so the four parsing sites cannot drift apart. Otherwise a later change that starts returning those names would bring the truncation back. Both helpers are private static, and the action words live in a private static array next to Name_Uzip, so no public name changes.

A test should feed the zipinfo helper a line whose name has one space and one with two consecutive spaces, and check that both come back whole. It should also check that a line with fewer than nine fields returns its last field. For the extraction helper, a test should cover an inflating line with trailing padding, a creating line for a directory with a space, a linking line returning its target, and a caution line returning its last field exactly as before. An end-to-end case would open an archive holding "images/boot image.img" and assert that exists, isDir and list("*.img") all report that full name.

@@ -58,14 +58,14 @@
 			return false;
 		String[] lst = out.split("\n");
 		// Only indexes 2 to length-2 are entries; with two entries the output has five lines and i
-		// takes 2 and 3. A leading "d" marks a directory and the last whitespace-separated field
-		// is the path.
+		// takes 2 and 3. A leading "d" marks a directory and everything after the eighth field is
+		// the path, so names containing spaces stay whole.
 		for (int i = 2; i < lst.length-1; i++) {
 			FileInfo fi = new FileInfo();
 			String line = lst[i].trim();
 			String lineArray[] = line.split("\\s+");
 			fi.isDir = lineArray[0].trim().startsWith("d");
-			fi.path = lineArray[lineArray.length - 1].trim();
+			fi.path = zipInfoEntryName(line);
 			mFileList.add(fi);
 		}
 		// An empty shell listing triggers a second read with java.util.zip; a ZipException or
@@ -108,6 +108,20 @@
 	class FileInfo {
 		String path;
 		boolean isDir;
+	}
+
+	// zipinfo prints eight fields before the name: permissions, version, system, size, text or
+	// binary flag, method, date and time. The rest of the line is the name, so names containing
+	// spaces stay whole; a line with fewer fields falls back to its last field.
+	private static final int ZIPINFO_NAME_FIELD = 8;
+	private static String zipInfoEntryName(String line) {
+		String trimmed = line.trim();
+		String lineArray[] = trimmed.split("\\s+", ZIPINFO_NAME_FIELD + 1);
+		if (lineArray.length > ZIPINFO_NAME_FIELD) {
+			return lineArray[ZIPINFO_NAME_FIELD].trim();
+		}
+		String fields[] = trimmed.split("\\s+");
+		return fields[fields.length - 1].trim();
 	}
 
 	@Override
@@ -193,8 +207,7 @@
 			String[] lst=msg.split("\n");
 			for (int i = 1; i < lst.length; i++) {
 				String line=lst[i];
-				String lineArray[] = line.trim().split("\\s+");
-				String name=lineArray[lineArray.length-1].trim();
+				String name=unzipOutputName(line);
 				sl.add(name);
 			}
 			
@@ -215,8 +228,7 @@
 			String lst[] = msg.split("\n");
 			for (int i = 2; i < lst.length - 1; i++) {
 				String line = lst[i];
-				String lineArray[] = line.trim().split("\\s+");
-				String path = lineArray[lineArray.length - 1].trim();
+				String path = zipInfoEntryName(line);
 				list.add(path);
 			}
 		} else {
@@ -272,8 +284,7 @@
 		String lst[]=msg.split("\n");
 		for (int i = 1; i < lst.length; i++) {
 			String line=lst[i];
-			String lineArray[] = line.trim().split("\\s+");
-			String name=lineArray[lineArray.length-1].trim();
+			String name=unzipOutputName(line);
 			sl.add(name);
 		}
 		return errorCode;
@@ -303,6 +314,25 @@
 		// String.valueOf turns null into "null"; each quote closes, escapes and reopens the
 		// quoting, so it's becomes 'it'\''s'.
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+	// unzip reports each extracted entry as "<action>: <path>", padding the path with spaces.
+	// Everything after the first ": " is the path, so names containing spaces stay whole; other
+	// lines, such as "linking:" or warnings, keep their last whitespace-separated field.
+	private static final String[] UNZIP_ACTIONS = {"inflating", "extracting", "creating",
+			"exploding", "unshrinking", "unreducing", "expanding"};
+	private static String unzipOutputName(String line) {
+		String trimmed = line.trim();
+		int colon = trimmed.indexOf(": ");
+		if (colon > 0) {
+			String action = trimmed.substring(0, colon);
+			for (String known : UNZIP_ACTIONS) {
+				if (known.equals(action)) {
+					return trimmed.substring(colon + 2).trim();
+				}
+			}
+		}
+		String lineArray[] = trimmed.split("\\s+");
+		return lineArray[lineArray.length - 1].trim();
 	}
 	private static final String Name_Uzip = "unzip";
 	public class MShellExecListener implements ShellUtils.ShellExecMsgListener {
